Entities can only be placed by tile. The loader always anchors an entity at the bottom centre of a tile (x, y). Anything that wants an entity at an exact pixel position has to round down to a tile first and loses the remainder. For example, a test spawning something beside the hero divides the hero's pixel x by the tile size. We want a public way to load an entity at a given pixel point, with the same id handling, list routing and item bookkeeping as the tile-based loader. The existing tile-based call should keep placing everything exactly where it does today.

Today `loadEnemy` takes tile coordinates and works out pixel positions from them in several places. The final `setLocation` uses `mm.map.tileWH * x + (mm.map.tileWH >> 1)` for the horizontal centre and `mm.map.tileWH * y + mm.map.tileWH` for the bottom edge. Ids 37, 39, 54, 64 and 65 each repeat the same two expressions under their own local names (`tx`/`ty`, `sx`/`sy`, `tx1`/`ty1`, `tx2`/`ty2`, `tx3`/`ty3`) to pass a start point to their constructors. So a pixel position is always derived from a tile, and there is no entry point that accepts a pixel position directly.

That is a real gap for callers that already think in pixels. One known caller spawns relative to the hero by dividing `Global.walkHero.x` by `PMap.tileWH` and adding an offset. Whatever remainder the hero's position had is thrown away, and the entity snaps to the next tile centre. Map loading itself reads tile coordinates from the level data, so that path is fine as it is.

My plan is to split the method in two. The body that builds, places and routes the entity becomes a new public method taking `px` and `py` as pixel coordinates. `loadEnemy` keeps its signature and becomes a thin wrapper. It computes the tile's bottom centre once, with exactly the expressions used today, and delegates. Inside the new method, every place that used to recompute the anchor uses `px` and `py` instead. That covers the five per-id constructor arguments and the `setLocation` call.

I considered an alternative that the code itself suggests: add optional pixel offsets to `loadEnemy`. That would mean a second tile-plus-offset signature and still force pixel callers to split their position into a tile and a remainder. A pixel-anchored method is the more natural primitive. The tile version is just one way of producing the anchor, so the tile version should sit on top of the pixel version, not the reverse.

The constructors for ids 39 and 54 currently receive `float` locals that were assigned from int expressions. To keep the same constructor overload and the same values, I pass `(float) px` and `(float) py` there. Ids 37, 64 and 65 received ints before and receive the ints `px` and `py` now. `setLocation` was called with two int expressions and now gets two ints, so its overload does not change either. The removed per-case locals all lived in the switch's shared scope. None of them is called `px` or `py`, so the new parameter names clash with nothing left in the switch.

The collectable branch for ids 19, 60, 61, 62 and 66 moves into the new method unchanged. It still reads and advances `daojuLength` and consults `ConstData.daoju[Map.level1][Map.level2]`. An item loaded by pixel therefore takes a slot exactly as one loaded by tile does. That matters because the slot assignment depends on load order. A caller that mixes the two paths during a map load must keep the order stable, just as today. The reset of `daojuLength` to zero happens in the map code and is unaffected. The routing block that sends ids to `moneyList`, `mutongList`, `zhuadianList`, `daojuList` or `enemyList` also moves over untouched, quirks included. Id 60 appears in both the money and daoju conditions and still lands in the money list because that test comes first. An id with no case still leaves `e` null and nothing is placed.

A worked example, assuming `tileWH` is 16 as the existing comments use. Today `loadEnemy(mm, 37, 2, 3)` computes (2*16+8, 3*16+16) = (40, 64) and hands that point both to the `XiaoHua37` constructor and to `setLocation`. With the change, `loadEnemy(mm, 37, 2, 3)` computes `px` 40 and `py` 64 in the wrapper and delegates, so both uses still receive (40, 64). Calling the new method directly with (37, 64) anchors at x 37. The hero-relative tile arithmetic could only reach 32+8 = 40 from tile 2, or 56 from tile 3.

Four comments have to follow the change. The doc comment on `loadEnemy` should keep saying that x and y are tile coordinates and state the anchor it computes, moving the (40, 64) example there. The new method needs its own comment saying that `px` and `py` are the pixel anchor and that the item counter behaves as before. The case 37 comment talks about "the tile's bottom centre" and the comment above `setLocation` talks about "tile (x, y)", which would be false inside a method that has no tile coordinates, so they should refer to the anchor point instead.

A test should pin down that `loadEnemy` with tile coordinates still places an entity at the tile's bottom centre, for example (40, 64) for tile (2, 3) at size 16. It should also check that the new method places an entity at exactly the given pixel point, including for one of the start-point ids such as 64, whose constructor and location must agree. A further check worth adding: loading a collectable through the new method advances `daojuLength` by one, and an unknown id adds nothing to any list.

@@ -55,10 +55,23 @@
 	}
 
 	/**
-	 * x and y are tile coordinates. An id with no case leaves e null, so nothing is placed or
-	 * added to any list.
+	 * x and y are tile coordinates. The entity is anchored at the horizontal centre and bottom
+	 * edge of tile (x, y); with tileWH 16, x 2 and y 3 that is (2*16+8, 3*16+16) = (40, 64).
+	 * An id with no case leaves nothing placed or added to any list.
 	 */
 	public static void loadEnemy(MapManager mm, int id, int x, int y) {
+		int px = mm.map.tileWH * x + (mm.map.tileWH >> 1);
+		int py = mm.map.tileWH * y + mm.map.tileWH;
+		loadEnemyAt(mm, id, px, py);
+	}
+
+	/**
+	 * px and py are pixel coordinates: the point where the entity's horizontal centre and bottom
+	 * edge go. Ids that take a separate start point get the same point. Ids 19, 60, 61, 62 and 66
+	 * use and advance daojuLength just as through loadEnemy. An id with no case leaves e null, so
+	 * nothing is placed or added to any list.
+	 */
+	public static void loadEnemyAt(MapManager mm, int id, int px, int py) {
 		Enemy e = null;
 		EnemyTemplate et = Global.getEnemy(id);
 		int moneyValue = 5;
@@ -171,18 +184,14 @@
 			e = new Tong36(id, mm.entity, mm.getMainHero(), mm.map, et);
 			break;
 		case 37:
-			// Passes the tile's bottom centre as a separate point. With tileWH 16, x 2 and y 3
-			// that is (2*16+8, 3*16+16) = (40, 64).
-			int tx = mm.map.tileWH * x + (mm.map.tileWH >> 1);
-			int ty = mm.map.tileWH * y + mm.map.tileWH;
-			e = new XiaoHua37(id, mm.entity, mm.getMainHero(), mm.map, et, tx,
-					ty);
+			// Passes the anchor point (px, py) as a separate point. Through loadEnemy that is the
+			// tile's bottom centre.
+			e = new XiaoHua37(id, mm.entity, mm.getMainHero(), mm.map, et, px,
+					py);
 			break;
 		case 39:
-			float sx = (mm.map.tileWH * x + (mm.map.tileWH >> 1));
-			float sy = (mm.map.tileWH * y + mm.map.tileWH);
-			e = new GuiDao39(id, mm.entity, mm.getMainHero(), mm.map, et, sx,
-					sy);
+			e = new GuiDao39(id, mm.entity, mm.getMainHero(), mm.map, et, (float) px,
+					(float) py);
 			break;
 		case 40:
 			e = new YouLing(id, mm.entity, mm.getMainHero(), mm.map, et);
@@ -199,10 +208,8 @@
 			e = new LaGan44(id, mm.entity, mm.getMainHero(), mm.map, et);
 			break;
 		case 54:
-			float tx1 = (mm.map.tileWH * x + (mm.map.tileWH >> 1));
-			float ty1 = (mm.map.tileWH * y + mm.map.tileWH);
-			e = new GuiDao54(id, mm.entity, mm.getMainHero(), mm.map, et, tx1,
-					ty1);
+			e = new GuiDao54(id, mm.entity, mm.getMainHero(), mm.map, et, (float) px,
+					(float) py);
 			break;
 		case 57:
 			e = new jianTouTong57(id, mm.entity, mm.getMainHero(), mm.map, et);
@@ -211,24 +218,19 @@
 			e = new yuanQuanTong58(id, mm.entity, mm.getMainHero(), mm.map, et);
 			break;
 		case 64:
-			int tx2 = mm.map.tileWH * x + (mm.map.tileWH >> 1);
-			int ty2 = mm.map.tileWH * y + mm.map.tileWH;
-			e = new HuoJian64(id, mm.entity, mm.getMainHero(), mm.map, et, tx2,
-					ty2);
+			e = new HuoJian64(id, mm.entity, mm.getMainHero(), mm.map, et, px,
+					py);
 			break;
 		case 65:
-			int tx3 = mm.map.tileWH * x + (mm.map.tileWH >> 1);
-			int ty3 = mm.map.tileWH * y + mm.map.tileWH;
 			e = new PuGongYing65(id, mm.entity, mm.getMainHero(), mm.map, et,
-					tx3, ty3);
+					px, py);
 			break;
 		default:
 			break;
 		}
 		if (e != null) {
-			// Uses the same anchor as the per-id points: the horizontal centre and bottom edge of
-			// tile (x, y).
-			e.setLocation(mm.map.tileWH * x + (mm.map.tileWH >> 1), mm.map.tileWH * y + mm.map.tileWH);
+			// Uses the same anchor as the per-id points: the pixel point (px, py).
+			e.setLocation(px, py);
 			mm.map.needSortSpr = true;
 			// Routing by id decides which list handles the entity; ids 17,18,19,60,61,62,66 go to
 			// the money list, which drops them once collected.
